The engine already knows how to send multipart/form-data and multipart/related uploads, but a caller has no way to use either. Nothing public sets the file to upload, its content type, the multipart subtype, the form fields or the related body parts, so those branches of connect can never run. The multipart/related file part also always says video/mp4. I want callers to be able to configure a file upload fully before connecting. The declared file type should appear in both multipart styles, with a Content-Length that still matches the bytes sent. Today the only option is to hand-write bodies.

When method is POST, connect branches on filePath. If it is set, connect writes a multipart Content-Type and a computed Content-Length, then sends the body through writeMultipart for multipart/form-data or writeRawBody otherwise. But filePath, formFields, bodyParts, multipartType and contentType are all private, and nothing in the class assigns them after construction. The file therefore always takes the URL-encoded route or leaves the body to writeBytes, and the upload code is dead weight. Callers probably work around this today by writing bodies themselves through writeBytes or the socket's channel.

The contentType field has a second gap. buildFilePart uses it for the form-data file part, but writeRawBody writes the literal "Content-Type: video/mp4\r\n". computeBodyLength counts that same literal, so even with a writer for contentType, a multipart/related upload of anything but MP4 would go out mislabelled.

I want a small public surface that matches what the writers already consume. setUploadFile(path, contentType) assigns filePath and, when contentType is not null, the file part's type. A null contentType keeps the current one, which is "video/mp4" by default. A null path clears the upload, and POST falls back to URL-encoded params. addFormField puts into formFields, which buildFormFields reads for form-data. addBodyPart appends to bodyParts, which writeRawBody and computeBodyLength read for multipart/related. setMultipartType picks the subtype.

setMultipartType accepts only multipart/form-data and multipart/related, compared case-insensitively because connect compares them that way. Anything else, null included, throws IllegalArgumentException. Connect sends any non-form-data value to writeRawBody, but it only computes a Content-Length for the two known subtypes. A third value would send a body with no length under "Connection: close", which the server has no way to delimit. Refusing it up front is better than producing that request. The stored string is kept as given, since it is pasted verbatim into the Content-Type header.

addBodyPart rejects null. The length loop in computeBodyLength calls itr.next().length, so a null element would only fail inside connect, after Content-Type was set but before the socket opened. That is a confusing place for a caller's mistake to surface. The part bytes are written right after the delimiter with nothing added. The Javadoc therefore has to say that each part carries its own headers and blank line, and must end with CRLF. The next delimiter, "--boundary\r\n", begins immediately after the part with no separating CRLF of its own. addFormField allows a null value, which buildFormFields already turns into the text "null", and a repeated name replaces the earlier one because formFields is a HashMap.

For the related body I replace the literal with this.contentType in three spots. Two are in writeRawBody: the header write and the DebugLog line that echoes it. The third is the header string in computeBodyLength. The header is written with getBytes("utf-8"), but computeBodyLength measures it with String.length(). That is fine for the fixed ASCII literal. Once the type comes from a caller, I count it as getBytes("utf-8").length so the declared length keeps matching what is sent. That call throws UnsupportedEncodingException, an IOException, which computeBodyLength already declares. The 34-byte delimiter and 36-byte closing sums stay on length() because the boundary is ASCII.

I could instead leave the related path alone and only expose setters. Then contentType would have two meanings depending on the subtype, and the field comment saying the related body writes its own fixed line would stay true. That inconsistency would be a trap, because a caller setting audio would silently get video/mp4 in one of the two modes. I could also add a separate type for the related part, but nothing calls for two types for one file.

Take the example from computeBodyLength's comment: two 100-byte parts and a 1000-byte file. With the default type, the file header is 34 bytes of delimiter, 25 bytes of "Content-Type: video/mp4\r\n" and 37 bytes of "Content-Transfer-Encoding: binary\r\n\r\n", 96 in all. The total is 268 + 36 + 96 + 1002 = 1402, now and after the change. With setUploadFile(path, "application/octet-stream"), the Content-Type line is 14 + 24 + 2 = 40 bytes, the file header is 111 and the total is 1417. The header written by writeRawBody is 111 bytes as well. Today that request cannot be built. If contentType were somehow changed, the related body would still write 96 header bytes and declare 1402.

For form-data, nothing about the length formula changes. It already includes buildFilePart, which already uses contentType. A 1000-byte file with no fields and the default type gives a file part header of 34 + the Content-Disposition line + 27. The Content-Length comes out as F + H + 1000 + 2 + 36, as the existing comment describes.

Several comments become false and need mending. The contentType field comment claims it is used only for form-data. The multipartType comment says "any other value selects writeRawBody", which now only means multipart/related. The writeRawBody Javadoc speaks of fixed headers. The computeBodyLength example should say its 96 bytes assume the default type and that the header is counted in UTF-8 bytes. Defaults do not move: contentType stays "video/mp4", multipartType stays "multipart/form-data", and an instance nobody configures behaves exactly as before, so DgtalkieUpStream and Upstream, which rely on writeBytes and the channel, are unaffected. The setters are meant to be called before connect. Setting a file on a GET has no effect, because connect only reads filePath inside its POST branches.

A test should pin a few things. With a non-default type on multipart/related, the declared Content-Length equals the byte count actually written to the output stream, and the body carries the new Content-Type line. With the default type, the header is still 96 bytes. setMultipartType should throw for "multipart/mixed" and for null, and accept "Multipart/Related". After a file has been set, setUploadFile(null, null) should restore the application/x-www-form-urlencoded body.

@@ -107,13 +107,13 @@
 	private String statusText;
 	private boolean headerParsed = false;
 	/**
-	 * Used only in the form-data file part; the multipart/related body writes its own fixed
-	 * Content-Type line.
+	 * Content-Type of the uploaded file's part, in both the form-data and the multipart/related
+	 * body; setUploadFile can replace this default.
 	 */
 	private String contentType = "video/mp4";
 	/**
-	 * When a file path is set on a POST, form-data selects writeMultipart and any other value
-	 * selects writeRawBody.
+	 * When a file path is set on a POST, form-data selects writeMultipart and multipart/related
+	 * selects writeRawBody; setMultipartType accepts only these two.
 	 */
 	private String multipartType = "multipart/form-data";
 	
@@ -515,6 +515,50 @@
 	public void setContentLength(long n) {
 		this.setHeader("Content-Length", Long.toString(n));
 	}
+
+	/**
+	 * Attaches a file to a POST, to be called before connect. A null path removes the file, so the
+	 * body goes back to URL-encoded params; a null contentType keeps the current type, "video/mp4"
+	 * by default. The type is written in the file part of both multipart bodies.
+	 */
+	public void setUploadFile(String path, String contentType) {
+		this.filePath = path;
+		if (contentType != null) {
+			this.contentType = contentType;
+		}
+	}
+
+	/**
+	 * Accepts only multipart/form-data and multipart/related, case-insensitively, the two types
+	 * connect computes a Content-Length for; any other value, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public void setMultipartType(String type) {
+		if (type == null || !(type.equalsIgnoreCase("multipart/form-data") || type.equalsIgnoreCase("multipart/related"))) {
+			throw new IllegalArgumentException("Unsupported multipart type: " + type);
+		}
+		this.multipartType = type;
+	}
+
+	/**
+	 * Adds a field sent before the file part of a multipart/form-data body; a repeated name
+	 * replaces its earlier value.
+	 */
+	public void addFormField(String name, String value) {
+		this.formFields.put(name, value);
+	}
+
+	/**
+	 * Adds a part sent before the file part of a multipart/related body. The bytes follow the
+	 * delimiter as given, so they must carry their own part headers and blank line and end with
+	 * CRLF. A null part throws IllegalArgumentException.
+	 */
+	public void addBodyPart(byte[] part) {
+		if (part == null) {
+			throw new IllegalArgumentException("part is null");
+		}
+		this.bodyParts.add(part);
+	}
 	
 	/**
 	 * Each field becomes a delimiter, a Content-Disposition line, a blank line, the value and
@@ -568,7 +612,8 @@
 	
 	/**
 	 * Writes what computeBodyLength counts: each body part after a delimiter, then a file part
-	 * with fixed headers, the file bytes, CRLF and the closing delimiter.
+	 * headed by contentType and a binary transfer encoding, the file bytes, CRLF and the closing
+	 * delimiter.
 	 */
 	private void writeRawBody() throws IOException {
 		int n;
@@ -596,12 +641,12 @@
 				String header = "--" + this.boundary + "\r\n";
 
 				this.outputStream.write(header.getBytes("utf-8"));
-				this.outputStream.write("Content-Type: video/mp4\r\n".getBytes("utf-8"));
+				this.outputStream.write(("Content-Type: " + this.contentType + "\r\n").getBytes("utf-8"));
 				this.outputStream.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("utf-8"));
 				this.outputStream.flush();
 
 				DebugLog.log("sep-HttpEngine:" + header.toString());				
-				DebugLog.log("Content-Type: video/mp4\r\n");
+				DebugLog.log("Content-Type: " + this.contentType + "\r\n");
 				DebugLog.log("Content-Transfer-Encoding: binary\r\n\r\n");
 								
 				// Copies in 4 KB chunks and flushes each one; clearing writing through close ends
@@ -780,8 +825,9 @@
 
 	/**
 	 * For example, two 100-byte parts and a 1000-byte file give 2 × (34 + 100) = 268. Add 36 for
-	 * the closing delimiter, 96 for the fixed file header and 1002 for the file plus CRLF, for a
-	 * total of 1402.
+	 * the closing delimiter, 96 for the file header with the default video/mp4 type and 1002 for
+	 * the file plus CRLF, for a total of 1402. The file header is counted in UTF-8 bytes, as
+	 * writeRawBody sends it.
 	 */
 	private long computeBodyLength() throws IOException {
 		long total = 0L;
@@ -791,7 +837,7 @@
 		}
 		long len = total;
 		len += buildMultipartEnd().length();
-		len += ("--" + this.boundary + "\r\n" + "Content-Type: video/mp4\r\n" + "Content-Transfer-Encoding: binary\r\n\r\n").length();
+		len += ("--" + this.boundary + "\r\n" + "Content-Type: " + this.contentType + "\r\n" + "Content-Transfer-Encoding: binary\r\n\r\n").getBytes("utf-8").length;
 		len += this.getFileSize() + 2L;
 		return len;
 	}
